The options for a bookmark (such as deleting it) can only be reached through the small option icon on each row. Long-pressing a row should open the same options, and the screen using the adapter should be able to turn this off.

Each bookmark row has one listener on the whole row view, which loads the bookmark's url into Browser_Activity.webView and then calls activity.onBackPressed(). The options dialog is reachable only through optionMenu, which gets a fresh BookmarkOptionListener in onBindViewHolder. The row itself has no long-click handling, so a long press just acts as a press and nothing more. On a narrow icon that is awkward, and a long press is the usual way to reach item options in a list.

I do not want a second dialog. BookmarkOptionListener already builds the dialog, titles it with the bookmark's title, and deletes through adapter.database and adapter.bookmarks. Because it is set with setOnClickListener, it is a View.OnClickListener, so the long-click handler can create one and call its onClick. I create it with getAdapterPosition() at the moment of the press, the same way the row's click listener reads its position, rather than keeping a position from bind time. When that position is RecyclerView.NO_POSITION, for example while the row is being removed, the handler returns false and does nothing. The caller only passes the activity and the list to the constructor. So the option is a public boolean field, openOptionsOnLongPress, that defaults to true. A screen that does not want this can set it to false after creating the adapter. When it is false the handler returns false, so the long press is not consumed and behaves as it does now.

The view passed to onClick is the row instead of the option icon. The listener probably ignores its view argument, but that still has to be checked. The comment on getOwner says it serves "the anonymous click listener". It now serves both anonymous listeners, so that comment needs updating. A test should long-press row 2 of a three-item list and expect a dialog titled with bookmarks.get(2).title. It should also check that a long press with the flag set to false opens nothing.

Take a long press on the second row (adapter position 1). Today no long-click listener is set on the row, so no dialog appears. With the new handler, a dialog opens for bookmarks.get(1), and the handler returns true, so the event is consumed. With openOptionsOnLongPress set to false, the same press returns false and no dialog opens.

@@ -37,6 +37,8 @@
     // This is the same list object the constructor received, and both the bind step and the row
     // click index into it, so it must not shrink without the adapter being notified.
     public ArrayList<BookmarkItem> bookmarks;
+    // When true, a long press on a row opens the same options dialog as the row's option icon.
+    public boolean openOptionsOnLongPress = true;
 
     @Override
     public int getItemCount() {
@@ -63,11 +65,23 @@
                     activity.onBackPressed();
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Offer the bookmark's options without aiming at the small option icon
+                    int position = getAdapterPosition();
+                    if (!getOwner().openOptionsOnLongPress || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    new BookmarkOptionListener(getOwner(), position).onClick(v);
+                    return true;
+                }
+            });
         }
 
         /**
-         * Lets the anonymous click listener reach the enclosing adapter, because inside that
-         * listener "this" refers to the listener.
+         * Lets the anonymous click and long-click listeners reach the enclosing adapter, because
+         * inside those listeners "this" refers to the listener.
          */
         final BookmarkAdapter getOwner() {
             return BookmarkAdapter.this;
